A destination of the user menu can be turned into a screen, but nothing on it tells which part of the menu it belongs to. Comparing two destinations does not answer that either: ExecutorPreview and OffersSearch open the same screen yet are different values, and ClientTasks opened on another tab need not equal plain ClientTasks. Code that wants to mark the current menu item, or to avoid reopening it, has to keep its own list of variants. Every destination should state its part of the menu, regardless of its arguments, and stored destinations must stay readable.

The only thing UserMenuArgs promises today is createScreen. That is enough to navigate, but not to ask where in the menu a destination sits. The variants that carry arguments keep them in a private childScreenArgs, so the outside sees a class, a value and a way to get a Screen. I want each destination to answer the question "which part of the menu is this" by itself.

The tempting shortcut is equality, and the present lines show why it falls short. The comment in ExecutorPreview says that it builds the same screen as OffersSearch() with default arguments, and the one in CreateTaskPreview says the same of CreateOffer. These are separate types, so a comparison calls them different although the user ends up in the same place.

Arguments break equality in the other direction. ClientTasks, ExecutorTasks and OffersSearch are data classes over childScreenArgs, so two values of one variant are equal only when their child arguments are. The program does open these with differing arguments: MainActivity uses ClientTasks with TaskTab.WARRANTY, while StartOfferCreationFragment uses ClientTasks() with the defaults. Both belong to the client's tasks, whichever tab comes up first.

So I add a Section enum inside UserMenuArgs and an abstract section property that every variant implements. The two preview destinations report the section of the destination whose screen they share: ExecutorPreview gives OFFERS_SEARCH, like OffersSearch, and CreateTaskPreview gives OFFER_CREATION, like CreateOffer. Everything else gets a section of its own, which makes nine sections for eleven variants.

Take ExecutorPreview and OffersSearch() as an example. Under the present lines the only comparison on offer is OffersSearch() == ExecutorPreview, which is false because the right side is not an OffersSearch. With the property, both sides give Section.OFFERS_SEARCH, so comparing sections yields true. The values themselves remain unequal, which is right, since they are still distinct destinations.

The second example is ClientTasks() against ClientTasks(MyTasksClientFragment.Args(TaskTab.WARRANTY)). Today the result depends on the child arguments and is probably false, because the default tab is probably another one. With the new property both give Section.CLIENT_TASKS, because the getter never looks at childScreenArgs. The comparison no longer hangs on how the child arguments define equality.

I considered comparing the runtime classes instead. That would handle the differing arguments without any new type, but it would still separate the preview destinations from their twins, so those pairs would need a special case at every place that asks. It would also tie callers to the variant list, when what they want is a smaller, steadier set of menu parts.

Another way is one when over this in the base class. It would be shorter and just as exhaustive for a sealed class. I prefer the abstract member because createScreen already works that way: each variant holds its own answer, and somebody adding a variant sees both questions together. The compiler refuses a new variant without a section, so the mapping cannot fall behind quietly. For the same reason I give the property no default; a fallback value would hide exactly the omission I want caught.

The delicate point is serialization. The variants are @Serializable, and a property with a backing field in the body of a serializable data class becomes part of its serialized form. Writing the section as an initialised value in ClientTasks would therefore put a new element into its descriptor, and into the output whenever defaults are encoded. A getter has no backing field and the plugin ignores it, so childScreenArgs stays the single element those classes declare. I use getters in the objects too, to keep one pattern, and the comment on the abstract property says why it must stay computed.

The same concern rules out passing the section through the constructor of UserMenuArgs. As a property there it would be stored with every data class destination, and as a plain parameter it does not suit a serializable class. Section is a nested enum and not a subclass of UserMenuArgs, so it does not join the set of destinations the sealed serializer knows about.

I keep client and executor apart for both transfers and tasks. ClientTransfers and ExecutorTransfers take different argument types, ClientTransactionsFragment.Args and ExecutorTransactionsFragment.Args, and the task variants differ likewise. Merging them into one section would lose a distinction that a caller cannot easily recover, whereas a caller that wants them together can test for two values. LanraTra gets REVIEW_DOCS, after the scenario its comment describes.

Existing callers are not affected. The constructors keep their parameters and defaults, createScreen keeps its signature and its bodies, and an added member asks nothing of code that merely builds a destination. What remains to be checked is whether UserMenuFragment already has a mapping of its own for highlighting; if so, it can probably move to the new property later. One further assumption is that FragmentBinding has no member named section, which I think is safe but which compilation will settle.

A test should pin the section of all eleven variants, with particular attention to the two shared pairs. It should build ClientTasks both with defaults and with TaskTab.WARRANTY and expect CLIENT_TASKS each time. A further case should encode ClientTasks with defaults included, confirm that no section element appears, and decode it again to a destination with the same section. That last case protects the getters from being tidied into initialised values.

@@ -30,8 +30,48 @@
      */
     abstract fun createScreen(): Screen
 
+    /**
+     * The part of the user menu this destination belongs to. Destinations that open the same
+     * screen share a section, and child arguments never affect it.
+     *
+     * Implementations must compute it in a getter: a backing field would become part of the
+     * serialized form of the data class variants.
+     */
+    abstract val section: Section
+
+    /**
+     * Parts of the user menu, regardless of which variant or arguments lead there.
+     */
+    enum class Section {
+        NOTIFICATIONS,
+
+        /** Shared by [CreateOffer] and [CreateTaskPreview]. */
+        OFFER_CREATION,
+
+        PROFILE,
+
+        /** Shared by [OffersSearch] and [ExecutorPreview]. */
+        OFFERS_SEARCH,
+
+        /** The review-documents registration scenario opened by [LanraTra]. */
+        REVIEW_DOCS,
+
+        CLIENT_TRANSFERS,
+
+        EXECUTOR_TRANSFERS,
+
+        /** Contractor tasks, whichever tab is opened first. */
+        EXECUTOR_TASKS,
+
+        /** Client tasks, whichever tab is opened first. */
+        CLIENT_TASKS,
+    }
+
     @Serializable
     object Notifications : UserMenuArgs() {
+        override val section: Section
+            get() = Section.NOTIFICATIONS
+
         override fun createScreen(): Screen {
             // UrgentNotificationListFragment.Args is an object reference here, not a constructor
             // call, unlike the other variants.
@@ -41,6 +81,9 @@
 
     @Serializable
     object CreateOffer : UserMenuArgs() {
+        override val section: Section
+            get() = Section.OFFER_CREATION
+
         override fun createScreen(): Screen {
             return registerScreenBy(StartOfferCreationFragment.Args())
         }
@@ -48,6 +91,9 @@
 
     @Serializable
     object UserProfile : UserMenuArgs() {
+        override val section: Section
+            get() = Section.PROFILE
+
         override fun createScreen(): Screen {
             return registerScreenBy(UserProfileArgs())
         }
@@ -55,6 +101,9 @@
 
     @Serializable
     object ExecutorPreview : UserMenuArgs() {
+        override val section: Section
+            get() = Section.OFFERS_SEARCH
+
         override fun createScreen(): Screen {
             // Builds the same screen as OffersSearch() when that variant keeps its default
             // arguments.
@@ -64,6 +113,9 @@
 
     @Serializable
     object CreateTaskPreview : UserMenuArgs() {
+        override val section: Section
+            get() = Section.OFFER_CREATION
+
         override fun createScreen(): Screen {
             // Produces the same screen as CreateOffer, each with fresh default
             // StartOfferCreationFragment arguments.
@@ -73,6 +125,9 @@
 
     @Serializable
     object LanraTra : UserMenuArgs() {
+        override val section: Section
+            get() = Section.REVIEW_DOCS
+
         override fun createScreen(): Screen {
             // The only variant that bypasses registerScreenBy, creating a new review-documents
             // registration scenario on every call.
@@ -82,6 +137,9 @@
 
     @Serializable
     data class ClientTransfers(private val childScreenArgs: ClientTransactionsFragment.Args) : UserMenuArgs() {
+        override val section: Section
+            get() = Section.CLIENT_TRANSFERS
+
         override fun createScreen(): Screen {
             return registerScreenBy(childScreenArgs)
         }
@@ -91,6 +149,9 @@
     data class ExecutorTransfers(
         private val childScreenArgs: ExecutorTransactionsFragment.Args,
     ) : UserMenuArgs() {
+        override val section: Section
+            get() = Section.EXECUTOR_TRANSFERS
+
         override fun createScreen(): Screen {
             return registerScreenBy(childScreenArgs)
         }
@@ -99,6 +160,9 @@
     @Serializable
     data class ExecutorTasks(private val childScreenArgs: MyTasksContractorArgs = MyTasksContractorArgs()) :
         UserMenuArgs() {
+        override val section: Section
+            get() = Section.EXECUTOR_TASKS
+
         override fun createScreen(): Screen {
             return registerScreenBy(childScreenArgs)
         }
@@ -107,6 +171,9 @@
     @Serializable
     data class ClientTasks(private val childScreenArgs: MyTasksClientFragment.Args = MyTasksClientFragment.Args()) :
         UserMenuArgs() {
+        override val section: Section
+            get() = Section.CLIENT_TASKS
+
         override fun createScreen(): Screen {
             return registerScreenBy(childScreenArgs)
         }
@@ -116,6 +183,9 @@
     @Serializable
     data class OffersSearch(private val childScreenArgs: OffersSearchFragment.Args = OffersSearchFragment.Args()) :
         UserMenuArgs() {
+        override val section: Section
+            get() = Section.OFFERS_SEARCH
+
         override fun createScreen(): Screen {
             return registerScreenBy(childScreenArgs)
         }
